The GET_SLA_INFO query is hard to read and to change safely. The one method that builds its row also sets up both loads, works out the text for a missing target percentage, and carries temporary values for an optional monitoring period, so the list of reported columns is scattered among unrelated steps. Simplify it so that the row reads as a plain sequence of columns and each special case sits in one place with its explanation. Every column name, value, default and the column order must stay exactly as today, as must the empty result when no details exist.

The query's main method does four jobs in one stretch. It turns the "id" parameter into a Long, configures two loaders, decides how optional values are represented, and writes the row. None of these is difficult, but they are interleaved, so anyone asking which columns the query returns has to read past loader setup and two null checks. The cause is simply that every intermediate value lives as a local in the same scope, sometimes far from its only use.

The clearest example is the monitoring period. It is fetched into timePeriod next to the summary, before makeNewRow, yet nothing touches it until the bottom of the row, where it feeds definition and timePeriodId. Those two start at defaults, may be overwritten inside an if, and are then written out. I want the fetch, the defaults and the two writes together, because they form one decision: what to send when an SLA has no monitoring period.

The target percentage has the same shape on a smaller scale. A local Double, a default string, an if that overwrites it and a setValue call all serve one column. A small formatting method taking the Double and returning the text says the same in a single expression, and the comment explaining that Double.toString is used moves along with it. The row then has one line for "percentage", just like "description" and "duration_type" right after it.

For the loading part I give each entity its own short private method that takes the id. The two loaders look alike, but they are different classes, with setId on one and setSlaId on the other, and they return different types. A single generic loading helper would need some shared abstraction I would have to assume exists, so I leave that alone. Parsing stays in the main method, since the comment there about one id serving both lookups is exactly what a reader needs at that point.

I considered inverting the details check into an early return. That would flatten the nesting, but it would reindent every column line for little gain once the special cases have moved out. I also considered moving the whole row into a method of its own; that only relocates the clutter unless the percentage and period handling are separated anyway. Keeping the if and thinning its body is the smaller step, and it leaves the remaining setValue calls untouched and easy to compare.

Column order deserves care. The result set may well keep columns in the order they are set, and a consumer may depend on that, so I do not regroup anything. The method for the period writes "combined_time_period_definition" and then "combined_time_period_id", and it is called right where those two are written now, ahead of "down_on_maintenance". The percentage is likewise still set at its present position, ahead of the description.

Example inputs make the equivalence concrete. With a target of 99.5, the present code starts percentageString at "0.00", sees a non-null Double and replaces it with "99.5"; the conditional expression yields "99.5" too. With a null target both give "0.00". With no monitoring period, the present locals stay at an empty string and null, and the new method passes the same pair. With a period whose id is 7 and whose definition is "weekdays", both versions write "weekdays" and 7. I keep definition and timePeriodId as typed locals, so setValue still receives a String and a Long even when the id is null.

Some ordering is worth preserving and some is harmless to shift. The id is still parsed before anything is loaded, so a non-numeric value still ends in NumberFormatException; the host loader is now constructed after the parse instead of before it, which probably matters to nobody, as construction alone should do no work. The host is still loaded before the details, and it is loaded even when there turn out to be no details. The one getter that moves is getMonitoringPeriod, which now runs when its columns are written; I take it to be an ordinary accessor.

getSlaSummary carries the same kind of baggage: each calculator gets a local used once, and summary exists only to be returned on the next line. I drop those and keep period as a named step, because deriving the period first and then calculating against it is the point of the method. I also keep now, since the comment above it explains why the result depends on the moment of the call. The duration type and that instant still go to the period calculator, and the details and period still go to the summary calculator.

Nothing changes for callers: QueryLookup registers the query with new GetSlaInfo(), and the class gains only private methods. A test should go through getResultSet and pin the special cases: no details gives no rows, a null target gives "0.00", 99.5 gives "99.5", and an absent monitoring period gives an empty definition with a null id. It should also compare the column order if the result set exposes it. Because the loaders are constructed inside the class, such a test probably needs stored entities; making them replaceable is a separate question that I leave out.

@@ -29,56 +29,60 @@
 
 	@Override
 	public DataServiceResultSet getResultSet() {
-		UptimeHostLoader loader = new UptimeHostLoader();
 		// The same id serves as both the host entity id and the SLA entity id for the details
 		// lookup; a non-numeric "id" makes the Long constructor throw NumberFormatException.
 		Long id = new Long(parameters.get("id"));
-		loader.setId(id);
-		UptimeHost sla = loader.load();
-
-		SlaDetailsBySlaEntityIdLoader detailsLoader = new SlaDetailsBySlaEntityIdLoader();
-		detailsLoader.setSlaId(id);
-		SlaDetails details = detailsLoader.load();
+		UptimeHost sla = loadSla(id);
+		SlaDetails details = loadSlaDetails(id);
 		
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 		// Without details, the result set is returned with no rows.
 		if (details != null) {
 			// Calculate summary : details of achieved vs period available downtime
 			SlaSummary slaSummary = getSlaSummary(details);
-			CombinedTimePeriod timePeriod = details.getMonitoringPeriod();
 	
 			resultSet.makeNewRow();
 			resultSet.setValue("display_name", sla.getDisplayName());
 			resultSet.setValue("parent_group", sla.getEntityGroup().getId());
 			resultSet.setValue("entity_id", details.getEntityId());
 			
-			Double percentage = details.getTargetPercentage();
-			// A missing target is reported as "0.00"; otherwise Double.toString is used, so 99.5
-			// becomes "99.5", not "99.50".
-			String percentageString = "0.00";
-			if(percentage != null) {
-				percentageString = percentage.toString();
-			}
-			resultSet.setValue("percentage", percentageString);
+			resultSet.setValue("percentage", formatTargetPercentage(details.getTargetPercentage()));
 			resultSet.setValue("description", details.getDescription());
 			resultSet.setValue("duration_type", details.getDurationType());
 			resultSet.setValue("available_downtime", slaSummary.getAllowedMinutesDown());
 			resultSet.setValue("full_period_size_in_mins", slaSummary.getFullPeriodSize());
 	
-			// Without a monitoring period, the definition is sent as an empty string and the
-			// period id stays null.
-			String definition = "";
-			Long timePeriodId = null;
-			if (timePeriod != null) {
-				definition = timePeriod.getDefinition();
-				timePeriodId = timePeriod.getId();
-			}
-	
-			resultSet.setValue("combined_time_period_definition", definition);
-			resultSet.setValue("combined_time_period_id", timePeriodId);
+			setTimePeriodValues(resultSet, details.getMonitoringPeriod());
 			resultSet.setValue("down_on_maintenance", details.isDownOnMaintenance());
 		}
 		return resultSet;
+	}
+
+	private UptimeHost loadSla(Long id) {
+		UptimeHostLoader loader = new UptimeHostLoader();
+		loader.setId(id);
+		return loader.load();
+	}
+
+	private SlaDetails loadSlaDetails(Long id) {
+		SlaDetailsBySlaEntityIdLoader loader = new SlaDetailsBySlaEntityIdLoader();
+		loader.setSlaId(id);
+		return loader.load();
+	}
+
+	// A missing target is reported as "0.00"; otherwise Double.toString is used, so 99.5 becomes
+	// "99.5", not "99.50".
+	private String formatTargetPercentage(Double percentage) {
+		return percentage == null ? "0.00" : percentage.toString();
+	}
+
+	// Without a monitoring period, the definition is sent as an empty string and the period id
+	// stays null.
+	private void setTimePeriodValues(BasicDataServiceResultSet resultSet, CombinedTimePeriod timePeriod) {
+		String definition = timePeriod == null ? "" : timePeriod.getDefinition();
+		Long timePeriodId = timePeriod == null ? null : timePeriod.getId();
+		resultSet.setValue("combined_time_period_definition", definition);
+		resultSet.setValue("combined_time_period_id", timePeriodId);
 	}
 
 	private SlaSummary getSlaSummary(SlaDetails details) {
@@ -86,11 +90,7 @@
 		// fall in different periods.
 		Date now = new Date();
 
-		SlaPeriodCalculator periodCalculator = new SlaPeriodCalculator();
-		SlaPeriod period = periodCalculator.calculate(details.getDurationType(), now);
-
-		SlaSummaryCalculator calculator = new SlaSummaryCalculator();
-		SlaSummary summary = calculator.calculateSummary(details, period);
-		return summary;
+		SlaPeriod period = new SlaPeriodCalculator().calculate(details.getDurationType(), now);
+		return new SlaSummaryCalculator().calculateSummary(details, period);
 	}
 }
